The device provider reads everything from the first row of table d, the one with the lowest _id, but the local update path writes to every row the caller's selection matches. With the usual null selection, that means every row. If d ever holds more than one row, a single update overwrites them all and resets their h value. A selection that matches only later rows changes data no reader ever sees, yet still reports a count and fires a change notification. Updates should write the same row the read paths return, and nothing else.

Every read path in `query` builds a query on `d` with the order text "_id ASC LIMIT 1". The query builder appends that text after ORDER BY, so the cursor holds at most the row with the lowest _id. The `update` path for case 4 does not narrow anything in the same way. It passes the caller's `selection` and `selectionArgs` straight to `db.update("d", ...)`, and its own comment says a null selection updates every row in `d`. So reads and writes disagree about which row is "the device".

As far as I know, every caller passes null as the selection when it updates through `deviceUpdateLocalUri` or `UPDATE_URI`. That means each local update today rewrites every row in `d`. On top of that, `h` is forced to 0 whenever the caller leaves it out, so every row's `h` is reset. Take two rows, _id 1 with a = "x1" and _id 2 with a = "x2". An update with {"a": "y"} and a null selection returns 2 and leaves both rows at a = "y", h = 0. Readers only ever look at _id 1, so the damage to row 2 goes unnoticed until something else depends on it.

The reverse case is also wrong. Suppose a caller passes the selection "_id = 2". Today that updates row 2 and returns 1, and because `count > 0` it notifies the /devices parent. Every observer re-queries and gets the unchanged first row back. The count promises a change that no reader can see.

The fix is to make the write target exactly the row the reads return. I want one definition of "first row" that both sides share, so they cannot drift apart later. I will pull the order text into a constant, FIRST_ROW_ORDER, with the value "_id ASC LIMIT 1", and use it in all five read cases. I will then build the update's where clause from that same constant: "_id = (SELECT _id FROM d ORDER BY _id ASC LIMIT 1)". I prefer the subquery with the same ORDER BY over MIN(_id). The two are probably identical because _id is most likely an integer primary key and never null. But MIN ignores nulls while an ascending ORDER BY puts them first, so deriving the selection from the read order never picks a row other than the one the reads return, though a null first _id would make `_id = NULL` match nothing. SQLite allows a subquery on the table being updated, so this is one statement and needs no separate read before the write.

Another option is to query the first row's _id in Java and then update by that id. That costs a second round trip and leaves a gap between the read and the write. It would also have to decide what happens when the read returns nothing. The single statement handles the empty table naturally: the subquery yields NULL, `_id = NULL` matches nothing, and `count` stays 0 with no notification. That is exactly what happens today when `d` is empty.

A caller may still pass a selection, and I do not want to throw that away. I will combine it with the first-row clause using AND, wrapping the caller's text in parentheses so any OR inside it cannot escape the restriction. The first-row clause has no placeholders, so the positions of `selectionArgs` are untouched. A selection that is null or only whitespace is treated as no selection. That matches how the database layer treats an empty where clause today, so a caller passing "" still updates the first row rather than producing the broken text "() AND ...".

With the new lines, the two-row example behaves differently. The {"a": "y"} update with a null selection returns 1: row 1 becomes a = "y", h = 0, and row 2 keeps a = "x2" and its own h. The "_id = 2" selection now returns 0, writes nothing and sends no notification. A selection like "a = ?" with argument "x1" still matches row 1 and returns 1.

Nothing else in `update` needs to move. The null-values replacement and the default `h` of 0 stay as they are, and the read-only cases still return 0. The notification still goes to the /devices parent whenever `count > 0`. The parent notification comment stays correct, and `count > 0` now really means the row readers see has changed. The return value callers check, for example `update(...) > 0` in the device store, keeps its meaning for the single-row case they rely on.

Several comments become false and need updating. The header must say that update writes only the first row. The inline comment on case 4 that promises every row is updated under a null selection must be rewritten. The order explanation moves from case 1 onto the constant, so it is stated once for all read paths. The read queries themselves still produce the same SQL text, so their results do not change.

A test should seed `d` with two rows and check several things. A null-selection update must return 1 and change only the lower _id, and the other row's `h` must stay as seeded. A selection that matches only the higher _id must return 0 and change nothing. An update on an empty table must return 0. Each read URI must still return the lowest-_id row afterwards.

@@ -3,8 +3,8 @@
  * single column, one path for the whole row and one path for updates. onCreate must run first to
  * set the static authority, the URIs and the matcher. Insert returns null and delete returns 0,
  * and neither touches the database. Queries ignore the caller's projection, selection and sort
- * order. Update writes only through device_update_local and notifies the /devices parent URI
- * rather than the request URI.
+ * order. Update writes only through device_update_local, only to that same first row, and
+ * notifies the /devices parent URI rather than the request URI.
  */
 package com.talvaria.android.vanguard.sqlite;
 
@@ -22,6 +22,18 @@
 public class ProviderDevices extends ContentProvider {
 
     private static String authority = null;
+
+    /**
+     * Order text every read path hands to the query builder. The builder appends it after
+     * ORDER BY, so the LIMIT goes with it and a cursor holds at most the row with the lowest _id.
+     */
+    private static final String FIRST_ROW_ORDER = "_id ASC LIMIT 1";
+
+    /**
+     * Where clause picking the same row as FIRST_ROW_ORDER, so update writes the row that the
+     * read paths return and no other.
+     */
+    private static final String FIRST_ROW_SELECTION = "_id = (SELECT _id FROM d ORDER BY " + FIRST_ROW_ORDER + ")";
 
     private UriMatcher uriMatcher;
     private VanguardDbHelper dbHelper;
@@ -77,27 +89,26 @@
             case 1:
 
                 queryBuilder.setTables("d");
-                // The builder appends this text after ORDER BY, so the LIMIT goes with it. The
-                // cursor therefore holds at most one row, the one with the lowest _id.
-                queryCursor = queryBuilder.query(db, new String[]{"a"}, null, null, null, null, "_id ASC LIMIT 1");
+                // FIRST_ROW_ORDER keeps the cursor to the one row with the lowest _id.
+                queryCursor = queryBuilder.query(db, new String[]{"a"}, null, null, null, null, FIRST_ROW_ORDER);
                 break;
 
             case 2:
 
                 queryBuilder.setTables("d");
-                queryCursor = queryBuilder.query(db, new String[]{"f"}, null, null, null, null, "_id ASC LIMIT 1");
+                queryCursor = queryBuilder.query(db, new String[]{"f"}, null, null, null, null, FIRST_ROW_ORDER);
                 break;
 
             case 3:
 
                 queryBuilder.setTables("d");
-                queryCursor = queryBuilder.query(db, new String[]{"g"}, null, null, null, null, "_id ASC LIMIT 1");
+                queryCursor = queryBuilder.query(db, new String[]{"g"}, null, null, null, null, FIRST_ROW_ORDER);
                 break;
 
             case 5:
 
                 queryBuilder.setTables("d");
-                queryCursor = queryBuilder.query(db, new String[]{"h"}, null, null, null, null, "_id ASC LIMIT 1");
+                queryCursor = queryBuilder.query(db, new String[]{"h"}, null, null, null, null, FIRST_ROW_ORDER);
 
                 break;
 
@@ -108,7 +119,7 @@
             case 6:
 
                 queryBuilder.setTables("d");
-                queryCursor = queryBuilder.query(db, DevicesTable.allColumns, null, null, null, null, "_id ASC LIMIT 1");
+                queryCursor = queryBuilder.query(db, DevicesTable.allColumns, null, null, null, null, FIRST_ROW_ORDER);
                 break;
 
             default:
@@ -145,9 +156,15 @@
                     values.put("h", 0);
                 }
 
-                // The caller's selection is applied as given; with a null selection every row in d
-                // is updated.
-                count = db.update("d", values, selection, selectionArgs);
+                // The caller's selection is narrowed to the first row, the same row every read
+                // path returns. With a null or blank selection only that row is updated; other
+                // rows in d are never written, even when the caller's selection matches them.
+                String firstRowSelection = FIRST_ROW_SELECTION;
+                if (selection != null && selection.trim().length() > 0) {
+                    firstRowSelection = "(" + selection + ") AND " + FIRST_ROW_SELECTION;
+                }
+
+                count = db.update("d", values, firstRowSelection, selectionArgs);
                 break;
 
             case 1:
